The moon screen lists the dates of the next new moon, next full moon and next lunar and solar eclipses, but not how far away they are. A reader has to work out the gap by hand from the date text. Each of those four entries should also show the time remaining from now, in days, hours and minutes. An eclipse that has already started but not yet ended should read as in progress rather than show a negative or zero countdown. An event the tables cannot supply should print the way other missing fields do.

Today the body text is built from strings only. Read_Newmoon2119 and Read_Fullmoon2119 each parse a line into a local Date, compare it with the field today, and keep only datef3's formatted text in next_new_moon or next_full_moon. The Date is thrown away once the scan breaks at the first later row. That leaves nothing from which a duration can be computed. Parsing the text back with datef3 would work in principle, but it is fragile. datef3 keeps whatever zone it took at construction, and onCreate switches the process default between UTC and the device zone several times.

The simplest fix is to keep the Date beside the text at the moment the reader decides a row is "next". I will add next_new_moon_date and next_full_moon_date and assign them on the same line where next_new_moon and next_full_moon are set. Because the readers only set "next" on a strictly later row and then break, these fields are either null or a future instant at read time. If no row is after today they stay null, which matches what next_new_moon itself does.

The eclipse readers are more awkward. They do not keep the instants in locals. They write them into the shared fields date1 and date2, which hold the row's start and end read as UTC after the day-shift corrections. Read_MoonEclipses2050 runs before Read_SunEclipses2050, and both overwrite the same date1 and date2. So by the time onCreate builds its text, date1 and date2 belong to the solar eclipse. The lunar values are gone. I need per-reader copies: m_eclips_start_date, m_eclips_end_date, s_eclips_start_date and s_eclips_end_date.

I will capture those copies just before each reader's stop test, which reads date2. Whatever the loop breaks on is then exactly what I keep. If no row has an end after today, the fields hold the last row's values, just as the text fields already do. Placing the copy outside the inner try means a row that throws ParseException leaves the previous row's date1 and date2 in place. That is the same stale state the stop test already sees, so the countdown agrees with the text that ends up printed.

The countdown target for an eclipse deserves thought. The scan stops at the first row whose end is after today, not whose peak or start is. So the chosen eclipse can be under way: start at or before now, end after it. Counting down to the start would then give a negative duration. Counting down to the peak has the same problem later in the eclipse. I will count down to the start while the start is still ahead and show "جارٍ الآن" once it is not. If the stored end is not after now, no row was in the future. That happens when the table runs out and the fields keep the last line. In that case the countdown stays null instead of claiming a past eclipse is in progress.

For the formatting I will write a small static helper, remainingText, that takes the target and the reference moment. It returns null for a null target, so the body line prints "null" exactly like other missing fields. Otherwise it splits the millisecond difference into days, hours and minutes. It follows the same subtract-and-divide pattern the eclipse duration code uses, with 86400000, 3600000 and 60000 written out as the solar reader does. The output uses the same Arabic unit letters as the duration text, with "ي" added for days. A second helper, eclipseRemainingText, applies the start/end rules above and delegates to the first.

I thought about reusing the duration splitting inside the readers by moving it into the helper. That would change code that works and is unrelated to this feature, and it shows seconds where a countdown over days has no use for them. I keep the two separate.

The reference moment is the field today. onCreate reassigns it to new Date() before the UTC switch, and the text is assembled after that, so it is effectively "now". All comparisons are between Date instants, so the default-zone switching has no effect on them. The readers compared against the earlier, field-initialised today. An event that was barely in the future then could have passed by the time today is reassigned, a matter of milliseconds. The helper clamps a negative difference to zero rather than printing a minus sign.

Take a device where today is 2024-03-01 00:00:00 UTC and the stored next new moon instant is 2024-03-10 09:00:00 UTC. Currently the body shows only the datef3 text of that instant. With the new lines the difference is 810,000,000 ms. That is 9 days (777,600,000), leaving 32,400,000, which is 9 hours and 0 minutes. The text "9ي 9س 0د" is built and becomes "٩ي ٩س ٠د" after the existing digit replacement. For a 192,600,000 ms gap the helper gives 2 days, then 19,800,000 ms is 5 hours, then 1,800,000 ms is 30 minutes: "2ي 5س 30د".

Now an eclipse case. Say the moon reader stops on a row whose start, after its corrections, is 22:30 UTC and whose end is 01:10 UTC the next day, and the current moment is 23:00 UTC. The end is after now and the start is not, so the line shows "جارٍ الآن". At 21:00 UTC the same row would give "0ي 1س 30د".

In onCreate I compute four local strings just before moonText is built. One countdown line goes after each "next" line: after the next new moon, after the next full moon, and after each eclipse type line. The existing body comment says the phase and eclipse fields come from the asset readers, so I will mention that the countdowns are derived from the readers' stored instants. The title text is untouched, and the replaceAll chain already turns the new digits into Arabic-Indic digits. The Arabic words contain no "AM" or "PM", so that replacement does not touch them.

Callers are unaffected. The widgets only start the activity, and the test calls Read_MoonEclipses2050 and Read_SunEclipses2050 directly. Those methods keep their signatures and still fill every field they filled before. They now also set two Date fields each. None of the existing text fields, their formats, or the break conditions change.

A test should pin down remainingText on the 192,600,000 ms example, on a null target giving null, and on a target before the reference giving "0ي 0س 0د". eclipseRemainingText should be checked on three cases. An end before now gives null, a start before now with an end after it gives "جارٍ الآن", and a future start gives the formatted gap. Both helpers are static and take the reference moment as a parameter, so those tests need no clock or activity. A further check worth having is that, after running both eclipse readers, m_eclips_end_date differs from s_eclips_end_date. That confirms the lunar instants survive the solar scan.

@@ -170,6 +170,22 @@
 
 	String prev_full_moon;
 	String next_full_moon;
+
+	/**
+	 * The instants behind next_new_moon and next_full_moon, kept for the countdown lines; null
+	 * whenever the matching text is null.
+	 */
+	Date next_new_moon_date;
+	Date next_full_moon_date;
+
+	/**
+	 * Start and end instants of the eclipse row each reader stopped on, copied from date1 and
+	 * date2 before the next reader overwrites them.
+	 */
+	Date m_eclips_start_date;
+	Date m_eclips_end_date;
+	Date s_eclips_start_date;
+	Date s_eclips_end_date;
 
 	/**
 	 * Two-character seconds value from columns 21-23 of the current eclipse row, subtracted from
@@ -397,11 +413,20 @@
 			String m_moonage = String.valueOf((double) Math.round(moonage * 100) / 100);
 			String m_CurrentIllumination = String.valueOf((double) Math.round(moonIllumination * 100) / 100);
 			
-			// Body text in a fixed order; phase and eclipse fields come from the asset readers,
-			// and rise and set times from the two calculator blocks.
+			// Time left from today, which was reset to the current moment above, to each upcoming
+			// event; an event the tables cannot supply prints "null" like the other fields.
+			String new_moon_remaining = remainingText(next_new_moon_date, today);
+			String full_moon_remaining = remainingText(next_full_moon_date, today);
+			String m_eclips_remaining = eclipseRemainingText(m_eclips_start_date, m_eclips_end_date, today);
+			String s_eclips_remaining = eclipseRemainingText(s_eclips_start_date, s_eclips_end_date, today);
+			
+			// Body text in a fixed order; phase and eclipse fields and the countdowns come from
+			// the asset readers, and rise and set times from the two calculator blocks.
 			String moonText = String.valueOf("تولد القمر السابق: "+prev_new_moon+"\n"+"تولد القمر القادم: "+next_new_moon+"\n"
+			+"المتبقي لتولد القمر: "+new_moon_remaining+"\n"
 			+"القمر الكامل السابق: "+prev_full_moon+"\n"
-			+"القمر الكامل القادم: "+next_full_moon+"\n-----------------------\n"
+			+"القمر الكامل القادم: "+next_full_moon+"\n"
+			+"المتبقي للقمر الكامل: "+full_moon_remaining+"\n-----------------------\n"
 			+"عمر القمر الآن: "+m_moonage+" يوم\n"
 			+"نسبة الجزء المنير من القمر الآن: %"+m_CurrentIllumination+"\n-----------------------\n"
 			+"شروق القمر اليوم: "+moonRiseToday+"\n"
@@ -409,6 +434,7 @@
 			+"شروق القمر غدا: "+moonRiseTomorrow+"\n"
 			+"غروب القمر غدا: "+moonSetTomorrow+"\n-----------------------\n"		
 			+"خسوف القمر القادم: "+m_eclips_type+"\n"
+			+"الوقت المتبقي: "+m_eclips_remaining+"\n"
 			+"مدته: "+m_eclips_duration+"\n"
 			+"البداية: "+m_eclips_start_time+"\n"
 			+"الذروة: "+m_eclips_date+"\n"
@@ -422,6 +448,7 @@
 			
 			
 			+"كسوف الشمس القادم: "+s_eclips_type+"\n"
+			+"الوقت المتبقي: "+s_eclips_remaining+"\n"
 			+"مدته: "+s_eclips_duration+"\n"
 			+"البداية: "+s_eclips_start_time+"\n"
 			+"الذروة: "+s_eclips_date+"\n"
@@ -485,6 +512,7 @@
 			        // next.
 			        if ((today.compareTo(date)) < 0){
 			        	
+			        	next_new_moon_date = date;
 			        	next_new_moon =  datef3.format(date);
 			        	break;
 			        }
@@ -525,6 +553,7 @@
 			        	}			        		 
 			        
 			        if ((today.compareTo(date)) < 0){
+			        	next_full_moon_date = date;
 			        	next_full_moon =  datef3.format(date);
 			        	break;
 			        }
@@ -647,6 +676,9 @@
                 // date2 holds the end time read as UTC. The loop stops at the first row whose end
                 // is after today. If no row qualifies, the fields keep the last line.
                 // Date.compareTo only returns -1, 0 or 1.
+                // Kept for the countdown, because the sun reader reuses date1 and date2.
+                m_eclips_start_date = date1;
+                m_eclips_end_date = date2;
                 if (today.compareTo(date2) == -1){
                     break;
                 }   
@@ -752,6 +784,8 @@
 	            
                 // As with the moon table, date2 here is the end time read as UTC, and the first
                 // future row wins.
+                s_eclips_start_date = date1;
+                s_eclips_end_date = date2;
                 if (today.compareTo(date2) < 0){
                     break;
                 }   
@@ -793,6 +827,30 @@
 			return dE;
 		}
 
+	/**
+	 * Time from 'from' to 'target' as days, hours and minutes; 192,600,000 ms gives 2ي 5س 30د.
+	 * Returns null for a null target, and a target already passed counts as 0.
+	 */
+	public static String remainingText(Date target, Date from) {
+		if (target == null) return null;
+		long difference = target.getTime() - from.getTime();
+		if (difference < 0) difference = 0;
+		long days = difference / 86400000;
+		long hours = (difference - (86400000 * days)) / 3600000;
+		long minutes = (difference - (86400000 * days) - (3600000 * hours)) / 60000;
+		return days+"ي "+hours+"س "+minutes+"د";
+	}
+
+	/**
+	 * Countdown to an eclipse's start; an eclipse whose start has passed but whose end has not is
+	 * shown as in progress, and one whose end has passed, or is missing, gives null.
+	 */
+	public static String eclipseRemainingText(Date start, Date end, Date from) {
+		if (start == null || end == null || !end.after(from)) return null;
+		if (!start.after(from)) return "جارٍ الآن";
+		return remainingText(start, from);
+	}
+
 	@Override
 	protected void onDestroy() {
 
